The timetable is only downloaded from the server when the home screen is created from scratch. If the app was opened offline, or the schedule changes while it stays open, the user is stuck with the stored timetable until the activity is fully recreated. Rotating the screen does not help, because no request is sent when a saved state is restored. Users need a way to ask for a fresh copy of the timetable from the toolbar menu. When the phone is offline they should be told so, and the stored timetable should stay untouched.

Right now getEdt is called from exactly one place: the else branch of the savedInstanceState check in onCreate, and only when ConnexionInternet.isConnectedInternet is true. If the activity starts offline, edtLoad is set to true and the stored timetable is used. Nothing ever fetches again in that activity's life. When the activity is recreated with a saved state, the comment there says plainly that no new request is sent. So the only way to get new data is a fresh start with a null savedInstanceState, which users cannot trigger deliberately.

The toolbar already has an options menu built in onCreateOptionsMenu from R.menu.main, holding the promo spinner and an info item handled in onOptionsItemSelected. That menu is the natural home for a refresh action. Adding the item to the XML menu resource would also work, but it means a new resource id and a layout change beyond this class. Adding it in code with menu.add keeps the feature in one place. It needs an item id that cannot collide with generated resource ids, so I use a small constant based on Menu.FIRST. Resource ids are large numbers, so a value near Menu.FIRST stays clear of them. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the spinner.

The refresh itself should reuse getEdt instead of duplicating it. getEdt already deletes the stored calendar with supcal, writes the new entries in batches of 2000 and then calls edtLoaded. edtLoaded marks edtLoad true and, if pageselect is 2, rebuilds FragmentEDT with commitAllowingStateLoss. So a refresh while the timetable page is showing redraws it with the new data without extra code. On other pages the data is simply stored and shown the next time the timetable opens. The error listener also calls edtLoaded, so a failed request behaves like today's offline case: it keeps whatever is stored.

The new handler checks connectivity the same way onCreate does. When connected, it shows a short Toast and calls getEdt. When offline, it shows a Toast saying there is no connection and sends nothing, so supcal never runs and the stored rows are not wiped. That needs an import of android.widget.Toast. The messages are French literals like the other hard-coded texts in the class. In onOptionsItemSelected, the refresh item returns true directly instead of falling through to super, since the activity fully handles it. The info item keeps its current path, and I update the comment there to say which item is passed on.

There is a useful side effect. After a restore from saved state, edtLoad stays at its field default of false, because that branch never touches it. As a result, the spinner's onItemSelected never rebuilds the timetable fragment in that activity. Take a fresh online start, then a rotation: edtLoad is false, and picking another promo in the spinner while on page 2 changes idPROMO but leaves the old fragment on screen. After a refresh, edtLoaded sets edtLoad to true, and from then on the spinner rebuilds the timetable as it does after a fresh start.

Two examples. First, the app starts offline on page 2: today edtLoad is true, the stored timetable shows, and it stays that way until a cold start. With the new item, once the network is back, choosing it sends the GET to url + "/edt". The response replaces the stored rows, and edtLoaded replaces the fragment on screen. Second, choosing the item while still offline gives the "Pas de connexion internet" toast, and the timetable and the database are unchanged.

Edge cases remain. Tapping refresh twice queues two requests. Volley delivers both responses on the main thread, so each runs supcal and a full rewrite in turn, and the result is the same data. I do not add an in-flight flag for that. A JSONException still only prints the stack trace, exactly as for the startup fetch, so a malformed response leaves edtLoad as it was. The getEdt doc comment gains a note that it now also runs on user request.

A test should open the overflow menu, select the refresh item with the connectivity check reporting offline, and assert that no request is queued and the current fragment is unchanged. Online, with a stubbed response, it should check that on page 2 the fragment is replaced. It should also check that after a restored state, the spinner rebuilds the timetable once a refresh has completed.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +100,9 @@
     int Campus;
 
     private InterstitialAd mInterstitialAd;
+
+    // identifiant de l'entree de menu pour actualiser l'emploi du temps, hors des ids de ressources
+    private static final int MENU_REFRESH_EDT = Menu.FIRST + 100;
 
 
     // initialisation du drawerLayout qui va contenir les differents element du navigation drawer
@@ -333,6 +337,10 @@
 
         });
 
+        // entree de menu pour recuperer a nouveau l'emploi du temps sur le serveur
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_EDT, Menu.NONE, "Actualiser l'emploi du temps");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -341,12 +349,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The info item opens the dialog, and the item is still passed on to the parent class.
+        // The info item opens the dialog, and that item is still passed on to the parent class.
         if (id == R.id.nav_info) {
             open();
+        } else if (id == MENU_REFRESH_EDT) {
+            // The refresh item is fully handled here and not passed on.
+            refreshEdt();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Fetches the timetable again on request, without recreating the activity. Offline, nothing is
+     * sent, the stored timetable stays as it is and the user is told so.
+     */
+    public void refreshEdt() {
+        if (ConnexionInternet.isConnectedInternet(this)) {
+            Toast.makeText(this, "Mise à jour de l'emploi du temps...", Toast.LENGTH_SHORT).show();
+            getEdt();
+        } else {
+            Toast.makeText(this, "Pas de connexion internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // à partir du drawer on va utiliser le ID du menu pour definir la page a afficher
@@ -454,7 +479,7 @@
 
     /**
      * Fetches the timetable as JSON and stores it through IcalManager in batches of at most 2000
-     * entries.
+     * entries. Called on a fresh online start and again whenever the user asks for a refresh.
      */
     public void getEdt() {
         // on prepare la requette au serveur
